The clear settings screen builds and commits a brand-new settings fragment every time its activity is created. That includes recreation after a rotation, a theme or configuration change, or a process restore. In those cases the fragment manager has already restored the previous settings fragment with its state, and the screen then throws it away and replaces it with a fresh one. Any in-progress state on the screen is lost, and the fragment is needlessly built twice. The screen should keep the restored fragment when one exists. It should create a new one only on a fresh start, or when nothing was restored, and keep the current behaviour of closing if that fails.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, applies the dialog style, sets the blank layout and the action bar, and then goes into one `try` block. That block gets the support fragment manager, asks its `FragmentFactory` for a `ClearSettingFragment`, and commits a `replace` into `R.id.setting_fragment_content`. Nothing in that path looks at `savedInstanceState` or at what is already in the container. Any exception prints its stack trace and finishes the activity.

The cause of the problem is the order of events on recreation. `super.onCreate` in a `FragmentActivity` restores the fragments recorded in the saved state. So when the activity comes back after a rotation, the container already holds the old `ClearSettingFragment`, restored through the same factory. The unconditional `replace` then removes that restored instance and installs a new one built from scratch. Whatever the restored fragment carried in its saved state or view hierarchy is discarded. The restore work and the fresh creation are both paid for.

Two inputs show the difference. On a first launch `savedInstanceState` is null. Today that produces one factory call and one `replace`, and under the new lines it produces exactly the same. On a rotation `savedInstanceState` is a non-null bundle and the container already holds the restored fragment. Today that still produces a factory call and a `replace`, so the restored fragment is dropped. Under the new lines the restored fragment is found, `onCreate` returns right after setting up the action bar, and nothing is instantiated or committed.

I want the lookup to be exact. When the fragment is committed I give it a fixed tag. On recreation I look it up first by that tag and then fall back to `findFragmentById` on the container, so an instance saved before the tag existed is still recognised. I only accept the result if it really is a `ClearSettingFragment`. If anything else sits in the container, the old behaviour of replacing it stays, so the screen never ends up showing the wrong content. The tag is the only change a caller could notice, and nothing outside this class looks it up today.

The creation path moves into its own private method that returns whether the commit succeeded. `onCreate` calls `finish()` when it returns false. This keeps the current contract: a failure to instantiate or commit still prints the stack trace and closes the activity instead of leaving an empty screen. The factory call, the class loader argument and the container id are all unchanged. I also considered checking only `savedInstanceState != null` and skipping creation whenever it is set. That would leave a blank screen in the case where state was saved but no fragment was restored, for example if the earlier commit had failed before state was saved. So the check also requires that a settings fragment was actually found, and otherwise falls through to creating one.

A few edge cases need thought. A process-death restore goes through the same path as a rotation, because the fragment manager recreates the fragment from saved state before our code runs, so it is kept as well. `ClearSettingTabletActivity` extends this class and calls `super.onCreate` first. The early `return` only leaves the base method, so whatever the subclass does after that call still runs. The action bar title and up arrow are set before the early return, so a recreated screen is still titled and navigable. The up-arrow handling in `onOptionsItemSelected` is untouched.

Beyond `onCreate` itself, the header comment at the top of the class has to change. It currently says the activity always places a newly created fragment. It should say that a restored fragment is reused and creation happens only when none was restored. The inline comment about the factory and the application class loader still holds and moves with the code into the helper.

For tests, a Robolectric `buildActivity(ClearSettingActivity.class).setup()` should still end with one `ClearSettingFragment` in `R.id.setting_fragment_content`, now also reachable by its tag. A `recreate()` on that controller should leave exactly one fragment in the manager's fragment list, and it should be a `ClearSettingFragment`. That pins down both the reuse and the absence of duplicates. A case where the factory throws should still see the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the clear settings screen. It sets the dialog-adapted theme and a blank layout, titles the
- * action bar with an up arrow, and then places a ClearSettingFragment, created through the
- * fragment manager's FragmentFactory, into the content container. If creating or committing the
- * fragment throws, the stack trace is printed and the activity finishes rather than showing an
+ * action bar with an up arrow, and then makes sure a ClearSettingFragment fills the content
+ * container. When the activity is recreated and the fragment manager has already restored the
+ * settings fragment, that instance and its state are kept. Otherwise a new one is created through
+ * the fragment manager's FragmentFactory and committed under a fixed tag. If creating or committing
+ * the fragment throws, the stack trace is printed and the activity finishes rather than showing an
  * empty screen.
  */
 package com.talletia.storagecleanup.setting;
@@ -23,6 +25,8 @@
 
 public class ClearSettingActivity extends FragmentActivity {
 
+    private static final String SETTING_FRAGMENT_TAG = "clear_setting_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,19 +34,12 @@
         setContentView(R.layout.setting_blank_content);
         String title = getString(R.string.clear_setting);
         initActionBar(title, null);
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            FragmentFactory factory = fragmentManager.getFragmentFactory();
-            // The factory builds the fragment from its class name using the application class
-            // loader.
-            Fragment fragment = factory.instantiate(getApplicationContext().getClassLoader(),
-                    ClearSettingFragment.class.getCanonicalName());
-
-            transaction.replace(R.id.setting_fragment_content, fragment);
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && findSettingFragment() != null) {
+            // The fragment manager has already restored the settings fragment together with its
+            // state; replacing it here would throw that state away.
+            return;
+        }
+        if (!attachSettingFragment()) {
             finish();
         }
     }
@@ -68,4 +65,32 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private Fragment findSettingFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(SETTING_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.setting_fragment_content);
+        }
+        return fragment instanceof ClearSettingFragment ? fragment : null;
+    }
+
+    private boolean attachSettingFragment() {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentFactory factory = fragmentManager.getFragmentFactory();
+            // The factory builds the fragment from its class name using the application class
+            // loader.
+            Fragment fragment = factory.instantiate(getApplicationContext().getClassLoader(),
+                    ClearSettingFragment.class.getCanonicalName());
+
+            transaction.replace(R.id.setting_fragment_content, fragment, SETTING_FRAGMENT_TAG);
+            transaction.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
